The child chip adapter spells its selection styling out twice. The highlighted branch and the plain branch of the bind method each make the same two calls. The drawables and colours are written inline in those branches. The two constructors also repeat the same field assignments.

Changing a chip's look means finding and editing several scattered calls, and it is easy to update one branch and miss the other.

Please simplify the adapter so that each style value is written once and the bind method stays short. Rows must look and behave exactly as they do now.

The adapter binds each child entry as a chip. It sets the name, stores the position as the view tag, attaches a fresh ClassTypeChildClickListener, and then styles the chip. The styling is an if/else on whether selectedPosition equals the bound position. Both branches call setBackgroundResource and then setTextColor on nameText. They differ only in the arguments: bg_membership with Color.WHITE, or shape_gray with Color.parseColor("#969696").

The values that define the look are buried in the middle of the bind logic. The call sequence is written twice, so the branches can drift apart. For example, someone might add a third property, such as a typeface, to one branch and forget the other. A recycled holder would then keep a stale property from whatever row it showed before.

The constructors have a smaller version of the same problem. The two-argument form assigns context and items. The three-argument form assigns those same two fields and then the listener. Leaving the listener null is exactly what the two-argument form does today, so it can simply delegate with this(context, items, null). ClassesActivity and ClassesGroupSelectListener use the two-argument form, and the first then calls setListener. That path keeps working unchanged, because the field starts out null either way and setListener still assigns it.

My plan is to name the four style values once as constants at the top of the class: the selected background, the selected text colour, the unselected background, and the unselected colour string. Then I move the styling into one private method that takes the holder and a selected flag. That method makes a single setBackgroundResource call and a single setTextColor call, each choosing its argument with a conditional. The bind method then reads as one short line of intent.

I also add two small helpers. One is an isSelected check. The other is a getItem lookup, so the long nested ChildEntity type no longer clutters the bind body.

I considered caching the parsed grey as a static int, since it is parsed on every bind of an unselected chip. I am deliberately not doing that. A static initializer calling Color.parseColor would run at class load. That moves the call out of the bind path and into any code that merely touches the class, including plain JVM tests that run against the stub platform jar. Keeping the hex string as a constant and parsing it at bind time preserves exactly when the parse happens.

Color.WHITE and the R.drawable ids are plain ints, so holding them in static final fields is safe. I also considered making setSelectedPosition notify only the old and new rows. That would change which rows RecyclerView rebinds and how it animates them, and the class comment explicitly promises a full rebind. That is a behaviour change, not a simplification, so setSelectedPosition stays as it is.

A worked example shows the behaviour is preserved. Take the default selectedPosition of 0. Binding position 0 today hits the if branch: bg_membership and Color.WHITE. After the change, isSelected(0) is true, so the conditionals pick SELECTED_BACKGROUND, which is bg_membership, and SELECTED_TEXT_COLOR, which is Color.WHITE. Binding position 2 today hits the else branch: shape_gray and the parsed #969696. After the change, isSelected(2) is false, so the conditionals pick UNSELECTED_BACKGROUND, which is shape_gray, and Color.parseColor("#969696").

The out-of-range case works the same way. After setSelectedPosition(7) on a three-item list, every row is unselected both before and after the change, which matches the field's comment that such an index highlights no chip.

Some things stay exactly as they are. The bind order is unchanged: text, tag, listener, then style. Every bind still sets both the background and the text colour, so recycled holders are fully restyled. getItem uses the same this.items.get(position) call that the bind method makes now, so an index problem still fails in the same way. getItemCount keeps its null-to-zero guard. No public name changes. setListener, setSelectedPosition, both constructors, and the package-visible listener field all keep their signatures, so ClassesChildSelectListener and ClassTypeChildClickListener are unaffected.

A test should bind a three-item list with selectedPosition set to 1. It should then check that only the middle chip has the bg_membership background and white text, and that the others have shape_gray and the #969696 grey. A second test should change the selection to 0 and confirm that both the previous chip and the new chip restyle after the full rebind. A third should build the adapter with the two-argument constructor and confirm that a listener set later receives taps.

@@ -21,6 +21,14 @@
 
 public final class ClassTypeChildAdapter extends RecyclerView.Adapter {
 
+    /** Chip background and text colour of the highlighted child. */
+    private static final int SELECTED_BACKGROUND = R.drawable.bg_membership;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /** Chip background and text colour of every other child; the colour is parsed on bind. */
+    private static final int UNSELECTED_BACKGROUND = R.drawable.shape_gray;
+    private static final String UNSELECTED_TEXT_COLOR = "#969696";
+
     private Context context;
 
     OnItemClickListener listener;
@@ -34,8 +42,7 @@
     private int selectedPosition;
 
     public ClassTypeChildAdapter(Context context, List<ClassTypeEntity.DataEntity.ListEntity.ChildEntity> items) {
-        this.context = context;
-        this.items = items;
+        this(context, items, null);
     }
 
     public ClassTypeChildAdapter(Context context, List<ClassTypeEntity.DataEntity.ListEntity.ChildEntity> items, OnItemClickListener listener) {
@@ -56,28 +63,29 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return this.selectedPosition == position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return null == items ? 0 : items.size();
     }
 
+    private ClassTypeEntity.DataEntity.ListEntity.ChildEntity getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassTypeChildViewHolder childHolder = (ClassTypeChildViewHolder) holder;
-        ClassTypeEntity.DataEntity.ListEntity.ChildEntity entity = this.items.get(position);
-        childHolder.nameText.setText(entity.getName());
+        childHolder.nameText.setText(getItem(position).getName());
         childHolder.itemView.setTag(position);
         // A new listener on every bind keeps the captured position in step with the row that a
         // recycled holder now shows.
         childHolder.itemView.setOnClickListener(new ClassTypeChildClickListener(this, position));
-        if (this.selectedPosition == position) {
-            childHolder.nameText.setBackgroundResource(R.drawable.bg_membership);
-            childHolder.nameText.setTextColor(Color.WHITE);
-        } else {
-            childHolder.nameText.setBackgroundResource(R.drawable.shape_gray);
-            childHolder.nameText.setTextColor(Color.parseColor("#969696"));
-        }
+        applySelectionStyle(childHolder, isSelected(position));
     }
 
     @Override
@@ -85,4 +93,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_type, parent, false);
         return new ClassTypeChildViewHolder(this, view);
     }
+
+    /**
+     * Styles one chip as highlighted or plain. Both the background and the text colour are set on
+     * every bind, so a recycled holder never keeps the look of the row it showed before.
+     */
+    private void applySelectionStyle(ClassTypeChildViewHolder childHolder, boolean selected) {
+        childHolder.nameText.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        childHolder.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.parseColor(UNSELECTED_TEXT_COLOR));
+    }
 }
